On the create-item screen, a category list update that arrives after the user has chosen a category switches the spinner back to GENERAL, so the item can be saved under the wrong category. The selected category should stay selected while it still exists, with GENERAL as the fallback.

The posted callback clears and refills `ctrCategory.categories`, then picks a spinner position. When there is neither a pending dialog selection nor an unapplied `categoryId`, the `else` branch always looks up "GENERAL" and passes that index to `setupCategorySpinner`. The user's own choice is never consulted. Any later list delivery, such as a category changed elsewhere, therefore moves the spinner silently while the user is still filling in the form.

The fix is to remember the id of the selected category and look it up in the new list. The timing matters: the list object is replaced in place and is probably the one the spinner's adapter reads from, so asking for `selectedItem` after `clear` and `addAll` could return a different category at the old position. I therefore read the id before the list is touched. I compare ids rather than keep the position, because entries can shift. A selection listener with an extra field would also work, but it adds state that has to be reset with the view, while the spinner already knows its selection.

Take a list with ids GENERAL, c1 and c2, where c2 is selected, and an update that inserts c0 at the front. At present the callback selects index 1, which is GENERAL. With the change it selects index 3, which is still c2. If the update removes c2 instead, the lookup gives -1 and GENERAL is selected at index 0, as today.

On the first delivery the spinner has no selected item, so the id is null and GENERAL is used. The read also has to tolerate a null `binding`, because it happens before the existing check. The dialog selection and the passed `categoryId` keep their precedence. One consequence is that the spinner reports its current entry even if the user never touched it, so an entry shown by default is kept too. Tests should pin down a shifted list, a removed selection and the first delivery. I limit this to categories; whether units need the same treatment has to be checked separately.

@@ -69,8 +69,8 @@
      */
     private lateinit var documentChannel: String
     /**
-     * Optional category to preselect; null sends every category update to the GENERAL fallback
-     * branch.
+     * Optional category to preselect; with null, a category update keeps the current selection or
+     * falls back to GENERAL.
      */
     private var categoryId: String? = null
 
@@ -261,6 +261,11 @@
                     // Posting moves the list replacement and the spinner work onto the main
                     // thread, whatever thread calls updateCategories.
                     Handler(Looper.getMainLooper()).post {
+                        // Read before the list is replaced, because the spinner's adapter is built
+                        // over this same list.
+                        val selectedCategoryId =
+                            (binding?.spinnerCat?.selectedItem as DsCategory?)?.id
+
                         // clear plus addAll keeps the same list object, which setupCategorySpinner
                         // hands to the adapter, and fills it with the new entries.
                         ctrCategory.categories.clear()
@@ -270,7 +275,8 @@
                         if (binding == null) return@post
 
                         // Branches are checked in order. First comes a selection set by the
-                        // add-category dialog, then the passed categoryId, then GENERAL. Example:
+                        // add-category dialog, then the passed categoryId, then the current
+                        // selection with GENERAL as its fallback. Example:
                         // after the user adds "Drinks", validateCategory sets selectionEnabled and
                         // the name "Drinks". The next update selects that index and clears both,
                         // so later updates take the other branches. If selectionEnabled is true
@@ -296,7 +302,7 @@
 
                             // categoryPending becomes true on the first match, so the passed id is
                             // applied to one update only. Later updates with no dialog selection
-                            // fall through to the GENERAL branch.
+                            // fall through to the last branch.
                             categoryId != null &&
                                 categoryPending == false -> {
                                 categoryPending = true
@@ -308,9 +314,12 @@
                             }
 
                             else -> {
-                                // Search for the general category and select it.
-                                val index =
-                                    ctrCategory.indexOfCategory("GENERAL")
+                                // Keep the current selection if the new list still contains it,
+                                // otherwise select the general category.
+                                val index = selectedCategoryId
+                                    ?.let { ctrCategory.indexOfCategory(it) }
+                                    ?.takeIf { it != -1 }
+                                    ?: ctrCategory.indexOfCategory("GENERAL")
                                 // Update spinner.
                                 setupCategorySpinner(index)
                             }
